Home feed live slots are slow to compare and to hash. When two copies of a slot differ only in viewer count, or only in the subscription flag, equality first walks several long strings, and for the flag the play info too, before it sees the difference. The hash is worked out from all the fields again on every call, although the model never changes. Make both cheaper, since a feed refresh probably does this for every live slot. Equality results, hash values, the constructor and the public fields must stay exactly as they are.

The class describes itself as an immutable model of a live slot in the home feed. Objects like this are probably compared whenever the feed refreshes, to decide whether a card needs redrawing, and they may also land in hash-based collections. Both operations should therefore cost as little as the data allows, and at present neither does.

equals checks the fields in declaration order: liveId, title, cpId, cpName, cpIconUrl, viewerCount, playInfo, liveUrl, thumbnailUrl, isSubscribed and tiara. That order is fine for correctness but poor for speed. The common comparison in a refresh is probably the same live stream before and after, where liveId, title, cpName and cpIconUrl all match and viewerCount does not. Two equal strings held in separate objects have to be read to the end before they count as equal, so the leading checks are the expensive ones and they settle nothing.

Take two slots that agree everywhere except that one has viewerCount 120 and the other 121. Today four string comparisons and the cpId comparison succeed before the sixth check finds the difference and returns false. With viewerCount at the front, the same pair returns false after a single int comparison, and no string is touched.

The subscription flag is worse off. If one slot holds Boolean.FALSE in isSubscribed and the other Boolean.TRUE, with everything else equal, the present order passes nine checks first, six of them on strings and one on the nested playInfo, and only the tenth says no. In the new order isSubscribed comes third, after the two ints, so the same false arrives without reading a string or entering playInfo.

After those three checks I keep liveId and title next, since liveId is what tells two different streams apart. Then come liveUrl and thumbnailUrl, and only then cpName and cpIconUrl. By that point cpId is known to be equal, and the name and icon probably follow from it, so they are the strings least likely to reveal anything. playInfo and tiara go last because their own equals may have several fields to walk.

Reordering is safe because the method is a plain conjunction. Every field is still compared, with the same operator or the same UiComposablesKt.areEqual call as before, so the answer is true for exactly the same pairs. Null handling stays with that helper, which receives the same arguments. The one assumption is that comparing playInfo or tiara has no side effects, and anything else would be strange for a model.

Some pairs do get slightly slower. Two slots with the same cpId but a different cpName are separated at the fourth check today and will be separated at the eighth. Slots with different liveId values now pass through up to three cheap checks before the string that divides them. I accept both: the first case should be rare, and in the second the added work is two int comparisons and one Boolean comparison. Fully equal slots still need all eleven checks, so nothing is gained or lost there.

hashCode is the other half. Its comment describes a running value multiplied by 31 with each field's hash added in turn, including direct calls on liveId and playInfo. A String remembers its own hash, but the nested objects probably do not, and the chain itself runs again on every call. On an object whose fields are all final that is repeated work for a known answer, so I want to keep the result in a private int after the first call and leave the arithmetic untouched in a private method behind it.

I compute the value lazily instead of in the constructor for two reasons. Many slots are probably built, displayed and dropped without ever being hashed, so eager work would slow down parsing for nothing. It would also move a failure: the comment says liveId and playInfo must be non-null for hashing, and an eager computation would make construction throw where today only hashCode does. With the lazy form, such an object still throws from hashCode, and throws each time, because nothing is stored when the computation fails.

Zero serves as the marker for a hash not yet computed. If a slot genuinely hashes to 0, it is recomputed on every call, which is today's behaviour and still correct. No lock or volatile is needed: an int write is atomic, two threads racing would compute and store the same number, and reading the field once into a local means the method never returns a stale 0 after testing a different value. The cost is one extra int per slot.

Keeping the hash relies on playInfo and tiara not changing after construction. The class comment calls the model immutable, so this is probably already true, but both types should be checked before this goes in. The new field is private and transient so that reflective tools and Java serialization leave it alone, and the constructor neither receives nor sets it. The code that maps live slots reads title and thumbnailUrl straight from the public fields, so it is unaffected.

I also considered letting equals reject early when both stored hashes are known and differ. I am leaving that out. Hash collections already compare hashes before calling equals, and a direct comparison of fresh slots would usually find no stored hash at all, so it would add a branch with little return. The class comment does need correcting, since it says that equals walks the fields in declaration order.

A test should build a base slot and eleven variants, each differing in one field, and assert that equals is false in both directions for every variant and true for a full copy. It should include a null isSubscribed marked as present and a null tiara on one or both sides. For the hash, equal slots must agree, two calls on one slot must return the same number, and that number should match one written out by hand from the 31-based formula, so the stored value cannot drift from what the class returns today.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a live-content slot in the home feed, built from a bitmask of seen fields by
  * the plugin serializer path. Nine fields must be present; isSubscribed defaults to false and
- * tiara to null. equals, hashCode and toString each walk the eleven fields in declaration order.
+ * tiara to null. hashCode and toString walk the eleven fields in declaration order, while equals
+ * starts with the fields that are cheap to compare or likely to differ. The hash is computed on
+ * first use and then kept, which relies on playInfo and tiara being immutable as well.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final String thumbnailUrl;
     public final Boolean isSubscribed;
     public final Tiara tiara;
+    // Result of the first hashCode call, or 0 while it has not been computed. Threads that race
+    // here store the same value, so no synchronization is needed.
+    private transient int cachedHash;
 
     public HomeFeedSlotLiveContentDataModel(int seen, String liveId, String title, int cpId, String cpName, String cpIconUrl, int viewerCount, PlayInfo playInfo, String liveUrl, String thumbnailUrl, Boolean isSubscribed, Tiara tiara) {
         // The first nine fields are required; the last two are optional.
@@ -61,16 +66,32 @@
         if (!(other instanceof HomeFeedSlotLiveContentDataModel)) {
             return false;
         }
-        // Int fields compare with ==, and every other field goes through UiComposablesKt.areEqual,
-        // in declaration order.
+        // Int fields compare with ==, and every other field goes through UiComposablesKt.areEqual.
+        // The order is chosen for speed: viewerCount, cpId and isSubscribed cost almost nothing to
+        // compare, and the first and last of them can change while a stream is live, so they are
+        // tried before any string is read.
         HomeFeedSlotLiveContentDataModel o = (HomeFeedSlotLiveContentDataModel) other;
+        if (this.viewerCount != o.viewerCount) {
+            return false;
+        }
+        if (this.cpId != o.cpId) {
+            return false;
+        }
+        if (!UiComposablesKt.areEqual(this.isSubscribed, o.isSubscribed)) {
+            return false;
+        }
         if (!UiComposablesKt.areEqual(this.liveId, o.liveId)) {
             return false;
         }
         if (!UiComposablesKt.areEqual(this.title, o.title)) {
             return false;
         }
-        if (this.cpId != o.cpId) {
+        // cpId is equal by now, so cpName and cpIconUrl rarely differ and wait until after the
+        // two stream addresses.
+        if (!UiComposablesKt.areEqual(this.liveUrl, o.liveUrl)) {
+            return false;
+        }
+        if (!UiComposablesKt.areEqual(this.thumbnailUrl, o.thumbnailUrl)) {
             return false;
         }
         if (!UiComposablesKt.areEqual(this.cpName, o.cpName)) {
@@ -79,19 +100,8 @@
         if (!UiComposablesKt.areEqual(this.cpIconUrl, o.cpIconUrl)) {
             return false;
         }
-        if (this.viewerCount != o.viewerCount) {
-            return false;
-        }
+        // The nested objects come last, since each may have several fields of its own to compare.
         if (!UiComposablesKt.areEqual(this.playInfo, o.playInfo)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.liveUrl, o.liveUrl)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.thumbnailUrl, o.thumbnailUrl)) {
-            return false;
-        }
-        if (!UiComposablesKt.areEqual(this.isSubscribed, o.isSubscribed)) {
             return false;
         }
         return UiComposablesKt.areEqual(this.tiara, o.tiara);
@@ -99,6 +109,17 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so the value tested is the value returned. A slot
+        // whose hash really is 0 is simply computed again on each call.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Each step multiplies the running value by 31 and adds the next field's hash. liveId and
         // playInfo call hashCode directly, so they must be non-null here, while isSubscribed and
         // tiara add 0 when null.
